Values that arrive from the mesh before a value listener is registered are lost: an advertiser still echoes them to the sender, but the app never sees them. A screen that starts the mesh first and registers afterwards therefore misses messages without any sign of it.

Early values should reach the listener in arrival order as soon as it is registered. Keep only the latest 64 while nobody listens. Values not yet delivered must be discarded on stop, on reset and whenever advertising or searching starts. A listener should receive values one at a time, never overlapping. Echoing must stay immediate.

The message callback registered through setOnMessageReceived does two things. If advertising is true, it echoes the value to the sender, and then it calls valueListener?.invoke(value). The safe call is the cause of the loss: while valueListener is null, the value goes nowhere and nothing remembers it. The comment on the field admits this, since it says that received values are dropped after any echo.

For an advertiser this is worse than a plain loss. The sender gets its echo and can reasonably take that as proof that the value arrived, while the local app has thrown it away. Nothing in startAdvertising or startSearching requires a listener to be present, so registering late is a legal order of calls, and the class should cope with it.

I could refuse to start without a listener, or require callers to register first. Either would break an order of calls that works today apart from the lost values, and it would push the burden onto every screen. Delaying the echo until a listener exists would at least make the loss honest, but it would change what the remote side observes. Holding the values locally solves the problem where it arises and leaves the exchange with the other device alone.

The plan is to put every received value into a queue, pendingValues, and to have a single routine hand queued values to the listener. The message callback queues the value and calls that routine, and setValueListener stores the listener and calls the same routine. With a listener already registered and nothing in progress, a value goes in and straight out again within the callback, so the ordinary case stays synchronous on the thread that delivered the value.

Take a searcher with no listener that receives "a" and then "b", after which the screen calls setValueListener. Under the present lines both invocations hit null and the new listener gets nothing until a third value arrives. Under the new lines "a" and "b" wait in pendingValues, and setValueListener passes "a" and then "b" to the listener before it returns. If "c" arrives later, it is delivered directly from the callback.

The queue needs a bound, because a processor may run for a long time with nobody listening. I choose 64 values and drop the oldest when a further one arrives. If the values "0" to "64" arrive unheard, which is 65 values, the listener later receives "1" to "64". The newest values are the more useful ones to keep, and even in that case far less is lost than now, when all 65 disappear.

The bound must apply only while valueListener is null. Once a listener exists, the queue can still grow for a moment, for instance when a slow listener is busy and a burst arrives on another thread. Today each of those values reaches the listener, so trimming them would introduce a loss of its own. holdValue therefore checks for a missing listener as well as the size before it removes anything.

Threading deserves care. The message lambda touches no LiveData, so nothing in it ties it to the main thread, while setValueListener is probably called from there. A bare mutable list shared between two threads would be a new hazard, so valueLock guards the list, the listener field and the flag that marks a delivery in progress. The lock is released before the listener runs. Otherwise a listener that waits on another thread could deadlock against an incoming value.

The deliveringValues flag keeps the order right. Suppose setValueListener is handing over "a" and "b" when "c" arrives on another thread. Without the flag, "c" could overtake "b". With it, the second caller finds a delivery in progress and returns, and the loop already running picks up "c" after "b". The check for an empty queue and the clearing of the flag happen under the same lock, so a value cannot slip in between them and be stranded.

This has a small visible consequence. A value that arrives during a delivery is passed on by the thread doing that delivery, and a value received from inside the listener waits until the listener returns instead of nesting. I consider that an improvement, since a listener no longer has to tolerate overlapping calls. It also makes replacement well defined: if the listener handling "a" registers another one, takeNextDelivery reads the field afresh and "b" goes to the new listener.

If a listener throws, the exception should still reach whoever triggered the delivery, as it does now from the callback. With queued values that can also be the caller of setValueListener. The flag has to be cleared on that path, or no value would ever be delivered again. I clear it in a catch block and rethrow. An unconditional finally would be wrong, because takeNextDelivery has already cleared the flag on the normal exit, and by then another thread may own a new delivery. Values behind the failing one stay queued and go out with the next delivery.

Holding values raises the question of when they become stale. A message from a finished session should not surface on a screen that opens later. stop therefore discards the queue, and does so after stopAll, because values may still come in while the api shuts down. reset discards it as well, since it puts the status back to Empty. startAdvertising and startSearching clear it before applyMeshStatus, so anything received while starting belongs to the new session and is kept. One narrow case remains: a value that straggles in after stop is held until the next start, and a listener first registered in that gap would receive it. I accept this, because a registered listener already receives such late values today. setIdle leaves the status and the role alone, so it should leave the queue alone too.

The new fields have to be declared above the init block, because the callbacks registered there use them and the api could fire one straight away. The public surface does not move. BoxInteractorFactory builds PITMeshProcessorImpl with four arguments, and that constructor stays as it is. The comments on valueListener and on the message callback do need new wording, since both describe the old behaviour.

Tests should capture the lambda given to setOnMessageReceived on a mocked api and drive it directly. They should pin that two early values arrive in order on registration, that 65 early values leave the last 64, and that the echo goes out at once even without a listener. They should also cover the discard on stop, reset and both starts, a listener that replaces itself halfway through the queue, and a listener that throws once and still receives the following value. A last case should have the listener trigger another message from inside its own call and check that the second value arrives only after the first call has returned.

@@ -26,9 +26,26 @@
     private val meshMessageSender: Provider<MeshMessageListener>
 ) : MeshProcessor {
     /**
-     * While null, received values are dropped after any echo.
+     * While null, received values wait in pendingValues after any echo. Guarded by valueLock.
      */
     private var valueListener: ((String) -> Unit)? = null
+
+    /**
+     * Guards valueListener, pendingValues and deliveringValues. It is never held while the
+     * listener runs, so a listener may call back into this class.
+     */
+    private val valueLock = Any()
+
+    /**
+     * Values received but not yet passed to valueListener, oldest first.
+     */
+    private val pendingValues = mutableListOf<String>()
+
+    /**
+     * True while one call of deliverPendingValues is emptying pendingValues.
+     */
+    private var deliveringValues = false
+
     private var advertiseCallback: (() -> Unit)? = null
 
     private var stopCallback: (() -> Unit)? = null
@@ -48,12 +65,13 @@
 
     init {
         // An advertiser echoes each value back to its sender only, and both roles then pass the
-        // value to valueListener.
+        // value to valueListener, or hold it until a listener is set. The echo never waits.
         lowLevelMeshApi.setOnMessageReceived { senderEndpoint, value ->
             if (advertising) {
                 lowLevelMeshApi.sendToEndpoints(value, setOf(senderEndpoint))
             }
-            valueListener?.invoke(value)
+            holdValue(value)
+            deliverPendingValues()
         }
 
         // A searcher leaves Failure for Empty and fires advertiseCallback, and any other searcher
@@ -91,6 +109,8 @@
         statusLiveData.value = UiState.Empty
         lowLevelMeshApi.stopAll()
         workManager.cancelUniqueWork(MeshAdvertiseWorker.WORK_TAG)
+        // Comes after stopAll, because values may still arrive while the api shuts down.
+        discardPendingValues()
     }
 
     override fun sendMessage(message: MeshMessage) {
@@ -108,8 +128,15 @@
         return value is UiState.Failure || value is UiState.Loading
     }
 
+    /**
+     * Values held while no listener was set are passed to the new listener, oldest first, on the
+     * calling thread. A listener that replaces another gets only the values not yet delivered.
+     */
     override fun setValueListener(listener: (String) -> Unit) {
-        valueListener = listener
+        synchronized(valueLock) {
+            valueListener = listener
+        }
+        deliverPendingValues()
     }
 
     override fun setAdvertiseCallback(callback: () -> Unit) {
@@ -120,6 +147,7 @@
      * Works like stop, except that the api keeps running and the worker is not cancelled.
      */
     override fun reset() {
+        discardPendingValues()
         applyMeshStatus(MeshStatus.IDLE)
         statusLiveData.value = UiState.Empty
     }
@@ -128,6 +156,8 @@
         // The flag is set first, so any callback fired while starting is handled in the advertiser
         // role.
         advertising = true
+        // Values held from an earlier session do not belong to this one.
+        discardPendingValues()
         applyMeshStatus(MeshStatus.ADVERTISING)
         statusLiveData.value = UiState.Loading
         analyticsTracker.trackNetworkCreated()
@@ -140,8 +170,68 @@
 
     override fun startSearching() {
         advertising = false
+        // As in startAdvertising, values from an earlier session are dropped before the start.
+        discardPendingValues()
         applyMeshStatus(MeshStatus.SEARCHING)
         statusLiveData.value = UiState.Empty
+    }
+
+    /**
+     * Queues a received value. Without a listener the queue is limited to MAX_PENDING_VALUES and
+     * loses its oldest value first. With a listener nothing is dropped, because the queue is
+     * about to be delivered.
+     */
+    private fun holdValue(value: String) {
+        synchronized(valueLock) {
+            if (valueListener == null && pendingValues.size >= MAX_PENDING_VALUES) {
+                pendingValues.removeAt(0)
+            }
+            pendingValues.add(value)
+        }
+    }
+
+    /**
+     * Passes the queued values to valueListener one at a time. If a delivery is already in
+     * progress, this returns at once and that delivery picks up the new values in order.
+     */
+    private fun deliverPendingValues() {
+        synchronized(valueLock) {
+            if (deliveringValues) return
+            deliveringValues = true
+        }
+        while (true) {
+            val (listener, value) = takeNextDelivery() ?: return
+            try {
+                listener(value)
+            } catch (e: Throwable) {
+                // Without this, a listener that throws once would block every later delivery.
+                synchronized(valueLock) {
+                    deliveringValues = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the current listener with the oldest queued value. When there is nothing to
+     * deliver, it returns null and ends the delivery under the same lock, so that no value
+     * queued in between is left behind.
+     */
+    private fun takeNextDelivery(): Pair<(String) -> Unit, String>? = synchronized(valueLock) {
+        val listener = valueListener
+        if (listener == null || pendingValues.isEmpty()) {
+            deliveringValues = false
+            null
+        } else {
+            Pair(listener, pendingValues.removeAt(0))
+        }
+    }
+
+    private fun discardPendingValues() {
+        synchronized(valueLock) {
+            pendingValues.clear()
+        }
     }
 
     private fun applyMeshStatus(meshStatus: MeshStatus) {
@@ -159,4 +249,11 @@
             2 -> lowLevelMeshApi.startSearching()
         }
     }
+
+    private companion object {
+        /**
+         * The number of values kept while no listener is set.
+         */
+        const val MAX_PENDING_VALUES = 64
+    }
 }
